The filter condition adapter takes its list of conditions once, at construction, and remembers the selection purely by position. If the available conditions change while the screen is open, the remembered positions point at the wrong entries or at none, so the user sees conditions highlighted that they never chose.

It should be possible to give a live adapter a new list for the same parameter type. Choices whose value is still offered should stay selected wherever they now sit. Choices that are gone should be deselected and reported back to the caller. Existing constructor, select, deselect and clear behaviour must stay as it is.

The adapter's whole idea of a selection is a key in `selectedHeaders`, and that key is a position in `conditions`. `getView` asks only whether the map contains the position it is drawing. That works as long as the list never changes, and nothing in the class helps when it does. The constructor is the only place where a value is turned into a position, so after construction the link between what the user chose and where it sits is never worked out again.

The list is held by reference, so a caller can change it in place and refresh the views, and the result is quietly wrong. Take a multi-select adapter over the values a, b and c, with a and b selected. The keys are 0 and 1. If the list becomes b, c, the keys are still 0 and 1, so `getView` paints b and c as selected. The user never picked c, and a has vanished without anyone being told.

The single-select case fails the other way. With a, b, c and c selected, the key is 2. If the list becomes c, d, position 0 is not in the map, so c is drawn as normal although it is the user's choice. `deselectItem(0)` then returns null, and `getSelectedPositions` still reports 2, which is past the end of the new list. A caller that feeds that number to `getItem` probably crashes.

The way round it today is to build another adapter. The view that uses this class keeps its adapters in a map of strings to adapters and passes default selected values only when it constructs one. To rebuild, it would have to read the positions, turn them into values through `getItem`, construct the adapter again and work out for itself which choices disappeared. All of that is selection bookkeeping, which is this class's job, so I want the operation here.

The operation I settle on is `replaceConditions`, which takes the new list. For each selected condition it looks up the value in that list. A match goes into a fresh map under its new position, and a miss goes into a list of dropped headers. Then the list and the map are swapped together and the views are refreshed once. Neither field is touched until every lookup is done, so the two never disagree.

To look up the value I need it at hand for every selected entry. Reading it from the old list through the key is tempting, but it breaks in exactly the case above, where the caller clears and refills the same list object and passes it in again: the old values are already gone. Copying the list in the constructor would avoid that, but it would also stop in-place additions from showing up, and a caller may rely on that today. So the selection itself has to remember what was chosen.

That leads me to change what the map holds. Instead of a prepared `ConditionHeaderModel`, each key maps to the `Condition` selected there, and the field becomes `selectedConditions`. The condition carries the value for matching and the text for display, and the position is the key. The header can be built from those plus `paramType` at the moment it is handed out. A second map of values beside the headers would also work, but then select, deselect and clear would each have two structures to keep in step.

Callers should not notice the different map. The stored headers only ever leave the class through `selectItem` and `deselectItem`, and both take the entry out of the map or replace it. Building the header there gives an object with the same position, value, name and parameter type. The only theoretical difference is that the value and text are read when the header is returned rather than when the item is selected, which matters only if someone alters a `Condition` object in between. I consider that acceptable.

Building the header is then needed in three places, so it goes into one small helper, `buildHeader`. Finding a value goes into `findPosition`, shared by the constructor and the new operation. It keeps the comparison the constructor uses now, `getVal().equals(...)`, and takes the first match, so construction selects the same positions as before. A value that matches nothing is still ignored there, and a value listed twice still lands on one key. The check that throws in single-select mode when more than one position matches keeps its condition and its message.

With the new lines, the first example comes out right. Replacing a, b, c by b, c with a and b selected gives a map with the single key 0, so only b is highlighted. The returned list holds one header, for a, with position 0, the position it had in the old list. In the second example c moves from key 2 to key 0, the returned list is empty, and `deselectItem(0)` returns a header for c.

I return the dropped headers rather than nothing because the caller probably shows the chosen conditions somewhere else as well and has to take the lost ones away. `deselectItem` already returns the header of what it removed, so this is the same convention for several items. I walk the old selection through a `TreeMap` so that the dropped headers come back in ascending old position, since plain `HashMap` order would be an accident. `getSelectedPositions` keeps its unspecified order, because nobody needs that to change.

Duplicate values are the awkward corner. If the list contains the same value twice and the user selected the second one, the lookup moves the selection to the first. If both were selected, they merge into one key, and neither is reported as dropped because the value is still selected. That is the rule the constructor already applies to values, so I keep it rather than invent a second one, and I state it where the method is documented. Single-select mode needs no new check, since at most one entry goes in and so at most one comes out.

An empty new list needs no special handling: every lookup misses, everything is returned, and the map ends up empty. If the text of a condition changes while its value stays, the kept entry is the condition from the new list, so a later header carries the new text. Headers a caller has built for itself hold old positions after a replacement, so it has to read `getSelectedPositions` again; whether the view also stores positions elsewhere still has to be checked when it starts using this.

Tests should pin down the two worked examples, including the position, value and name in the returned header. They should also cover passing the same list object after changing it in place, an empty list, and a kept condition whose text changed. For the existing behaviour I would assert that single-select `selectItem` still returns the header of the previous choice, also when the same position is selected again, that `deselectItem` returns null for an unselected position, and that two distinct matches in single-select mode still throw `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of filter conditions for one parameter type and tracks which positions are selected
- * in a map keyed by adapter position. The constructor turns the caller's selected values into
- * ConditionHeaderModel entries. selectItem, deselectItem and clearSelection change that map and
- * refresh the views, and getView colours each condition by whether its position is in the map. In
- * single-select mode the map keeps at most one entry.
+ * in a map keyed by adapter position. The constructor looks up the caller's selected values in the
+ * list. selectItem, deselectItem and clearSelection change that map and refresh the views,
+ * replaceConditions swaps the list and moves the selection to the new positions, and getView
+ * colours each condition by whether its position is in the map. In single-select mode the map
+ * keeps at most one entry.
  */
 package app.newcar.adapter;
 
@@ -22,15 +23,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ConditionFilterAdapter extends BaseAdapter {
     private Context context;
     private List<Condition> conditions;
     /**
-     * The key is the position in conditions; the value carries that position, the value, the
-     * display text and paramType for the caller.
+     * The key is the position in conditions; the value is the condition selected there, kept so
+     * that it can be found again by its value when conditions is replaced.
      */
-    private Map<Integer, ConditionHeaderModel> selectedHeaders = new HashMap<>();
+    private Map<Integer, Condition> selectedConditions = new HashMap<>();
     private boolean multiSelect;
     private String paramType;
 
@@ -39,35 +41,46 @@
         this.multiSelect = multiSelect;
         this.paramType = paramType;
         this.conditions = conditions;
-        // A selected value that matches no condition is dropped, because its model is stored only
-        // on a match. A value listed twice maps to the same key and counts once.
-        for (int i = 0; i < selected.size(); i++) {
-            ConditionHeaderModel selectedCondition = new ConditionHeaderModel();
-            selectedCondition.setParamType(paramType);
-            String selectedStr = selected.get(i);
-            selectedCondition.setName(selectedStr);
-            for (int j = 0; j < conditions.size(); j++) {
-                Condition item = conditions.get(j);
-                // Matching uses the value; the header name is then set from the condition text.
-                if (item.getVal().equals(selectedStr)) {
-                    selectedCondition.setPosition_in_adapter(j);
-                    selectedCondition.setVal(item.getVal());
-                    selectedCondition.setName(item.getTxt());
-                    selectedHeaders.put(j, selectedCondition);
-                    break;
-                }
+        // A selected value that matches no condition is dropped. A value listed twice maps to the
+        // same key and counts once.
+        for (String selectedStr : selected) {
+            int position = findPosition(conditions, selectedStr);
+            if (position >= 0) {
+                selectedConditions.put(position, conditions.get(position));
             }
         }
         // Thrown only when two or more distinct positions matched in single-select mode, for
         // example when the selected values match positions 1 and 4.
-        if (!multiSelect && selectedHeaders.size() > 1) {
+        if (!multiSelect && selectedConditions.size() > 1) {
             throw new IllegalStateException("单选选了多个，你怎么选的");
         }
 
     }
 
+    /**
+     * Shows another list for the same parameter type; it may be the current list changed in place.
+     * A selected value that is still offered stays selected at its first match. The others are
+     * deselected and returned with their old positions, in ascending order.
+     */
+    public List<ConditionHeaderModel> replaceConditions(List<Condition> newConditions) {
+        List<ConditionHeaderModel> dropped = new ArrayList<>();
+        Map<Integer, Condition> kept = new HashMap<>();
+        for (Map.Entry<Integer, Condition> item : new TreeMap<>(selectedConditions).entrySet()) {
+            int newPosition = findPosition(newConditions, item.getValue().getVal());
+            if (newPosition >= 0) {
+                kept.put(newPosition, newConditions.get(newPosition));
+            } else {
+                dropped.add(buildHeader(item.getKey(), item.getValue()));
+            }
+        }
+        conditions = newConditions;
+        selectedConditions = kept;
+        notifyDataSetChanged();
+        return dropped;
+    }
+
     public void clearSelection() {
-        selectedHeaders.clear();
+        selectedConditions.clear();
         notifyDataSetChanged();
     }
 
@@ -78,42 +91,37 @@
 
     public List<Integer> getSelectedPositions() {
         // Returned as a new list in HashMap key order, which need not be ascending.
-        return new ArrayList<>(selectedHeaders.keySet());
+        return new ArrayList<>(selectedConditions.keySet());
     }
 
     // In single-choice mode the previous selection is replaced and returned
     public ConditionHeaderModel selectItem(int position) {
         ConditionHeaderModel lastSelected = null;
-        // The map holds at most one entry here, so the loop leaves that entry in lastSelected, or
-        // null if nothing was selected. Selecting the already selected position still returns its
-        // old model.
+        // The map holds at most one entry here, so the loop leaves its model in lastSelected, or
+        // null if nothing was selected. Selecting the already selected position still returns a
+        // model for it.
         if (!multiSelect) {
-            for (Map.Entry<Integer, ConditionHeaderModel> item : selectedHeaders.entrySet()) {
-                lastSelected = item.getValue();
+            for (Map.Entry<Integer, Condition> item : selectedConditions.entrySet()) {
+                lastSelected = buildHeader(item.getKey(), item.getValue());
             }
-            selectedHeaders.clear();
+            selectedConditions.clear();
         }
 
-        Condition condition = conditions.get(position);
-        ConditionHeaderModel model = new ConditionHeaderModel();
-        model.setPosition_in_adapter(position);
-        model.setVal(condition.getVal());
-        model.setName(condition.getTxt());
-        model.setParamType(paramType);
-        // In multi-select mode, selecting an already selected position replaces its model, and the
+        // In multi-select mode, selecting an already selected position keeps it selected, and the
         // method returns null.
-        this.selectedHeaders.put(position, model);
+        selectedConditions.put(position, conditions.get(position));
         notifyDataSetChanged();
         return lastSelected;
     }
 
     public ConditionHeaderModel deselectItem(int position) {
         // Returns null and skips the refresh when the position was not selected.
-        ConditionHeaderModel model = selectedHeaders.remove(position);
-        if (model != null) {
-            notifyDataSetChanged();
+        Condition condition = selectedConditions.remove(position);
+        if (condition == null) {
+            return null;
         }
-        return model;
+        notifyDataSetChanged();
+        return buildHeader(position, condition);
     }
 
     @Override
@@ -134,7 +142,7 @@
 
         // Along with the colour and background, the title's tag records the selected state as a
         // Boolean.
-        if (selectedHeaders.containsKey(position)) {
+        if (selectedConditions.containsKey(position)) {
             holder.title.setTag(true);
             holder.title.setTextColor(context.getResources().getColor(R.color.selected_text_blue));
             holder.title.setBackgroundResource(R.drawable.condition_bg_selected);
@@ -151,6 +159,25 @@
         return position;
     }
 
+    // Returns the first position whose condition has this value, or -1 if there is none.
+    private static int findPosition(List<Condition> conditions, String val) {
+        for (int i = 0; i < conditions.size(); i++) {
+            if (conditions.get(i).getVal().equals(val)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ConditionHeaderModel buildHeader(int position, Condition condition) {
+        ConditionHeaderModel model = new ConditionHeaderModel();
+        model.setPosition_in_adapter(position);
+        model.setVal(condition.getVal());
+        model.setName(condition.getTxt());
+        model.setParamType(paramType);
+        return model;
+    }
+
     private static class ConditionViewHolder {
         TextView title;
 
